The colour picker decides which colour was tapped by reading the button's visible caption. That ties the stored colour name to whatever text the button shows. A translated, restyled or blank caption quietly breaks the picker: no button stays highlighted, and a colour name nobody else understands goes back to the caller. Taps on the ten colour buttons should always yield the matching lowercase name ("white" through "black"), whatever the captions say. This lets the buttons be relabelled or localised safely. Nothing else about the result should change.

Today `onClickColor` casts the tapped view to a `Button`, reads `getText().toString()`, stores that string in `colorUsed` and calls `updateColor`. `updateColor` resets all ten buttons to their plain drawables and then compares `colorUsed` against ten fixed lowercase names. The first match gets its `_click` drawable. `onClick_OK` later returns `colorUsed` unchanged under `COLOR_USED`. So the caption on each button serves as both the thing the user sees and the key the program stores. The comment in `onClickColor` admits this: labels must spell the lowercase names exactly, or nothing is highlighted.

That coupling is the weakness. A caption is presentation. Someone translating the app, capitalising the labels or replacing them with empty text for pure colour swatches would not expect to change stored data. Take a red button whose caption reads "Red". Today a tap sets `colorUsed` to "Red". `equals("red")` fails, so every button ends up plain. Pressing OK then hands "Red" back to the launching activity, which most likely expects the same lowercase names. With a translated caption such as "rojo" the result is the same: no highlight, and "rojo" is returned.

The activity already knows each button by a stable id: `R.id.note_color_white` through `R.id.note_color_black`, the same ids `onCreate` passes to `findViewById`. The id is what actually identifies the button. Mapping id to colour name removes the dependence on the caption entirely. I want a small private helper that takes the tapped view, compares `v.getId()` against the ten ids, and returns "white", "pink", "red", "orange", "yellow", "green", "blue", "purple", "grey" or "black". If the view is none of them, it returns null.

One alternative the code suggests is to compare the tapped view against the ten `Button` fields by reference. That works too. But the ids are the more direct key, and they stay valid even if the helper is called before the fields are assigned. Another alternative is to restructure everything into parallel arrays of ids, names and drawables and loop over them in `updateColor` as well. That would rewrite the highlighting logic too, which already works, and make the change much larger than the need. I am leaving `updateColor` and its ordering untouched.

I plan a chain of `if`/`else if` comparisons rather than a `switch` on the ids. It reads like the existing name chain in `updateColor`, and it does not depend on the ids being compile-time constants, which can matter if the code ever moves into a library module.

A small edge case is a view that calls `onClickColor` but is not one of the ten colour buttons. That is probably impossible with the current layout, since the handler is most likely wired through the layout's onClick attribute on exactly those buttons. Still, I don't want to change what such a view does. When the helper returns null, `onClickColor` falls back to the old behaviour: it casts to `Button` and uses the caption. A non-button view still fails the cast as it does today, so no new exception path appears and no old one disappears.

Under the new lines, a tap on the red button sets `colorUsed` to "red" whether its caption says "red", "Red", "rojo" or nothing at all. `updateColor` then clears the previous highlight and gives the red button `color_red_click`, and OK returns "red". For a caption that already matches, such as a green button labelled "green", old and new behaviour are identical: "green" is stored, green is highlighted, "green" is returned. Callers relying on the current lowercase names see no difference.

What stays the same: the starting colour still comes from the intent's `COLOR_USED` extra in `onCreate`. An unknown value there still highlights nothing and is still returned unchanged if the user presses OK without tapping. The text handling and `onClick_OK` are not touched. The launch from `CustomView` and the test that checks the started component's class name are unaffected, because the class name and the extras keys do not change.

Several comments become false and must be mended. The header comment says each tap stores the tapped button's label. The comment inside `onClickColor` says labels must spell the lowercase names. The `colorUsed` Javadoc should also say where tapped values now come from. I will rewrite each so they describe the id mapping and the fallback accurately.

A test should pin down that a tap on each of the ten buttons stores the matching lowercase name even when the caption differs, for example by setting the red button's text to "Red" and asserting that `colorUsed` becomes "red". It should also check that the red button, and only the red button, carries the highlighted background. A second case should confirm that a button with a matching caption still behaves as before. A third should confirm that an intent-supplied unknown colour is returned unchanged when OK is pressed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a note's text and pick one of ten colours, then returns both to the activity
  * that launched it. onCreate loads the starting text and colour from the intent extras and
- * highlights the matching colour button. Each colour tap stores the tapped button's label in
- * colorUsed and redraws the highlights through updateColor. onClick_OK puts the edited text and
- * colorUsed into the result and finishes.
+ * highlights the matching colour button. Each colour tap maps the tapped button's id to its
+ * lowercase colour name, stores that in colorUsed and redraws the highlights through updateColor,
+ * so the button captions are free to change. onClick_OK puts the edited text and colorUsed into
+ * the result and finishes.
  */
 package com.zaltevik.ondimensionstore;
 
@@ -29,7 +30,8 @@
 	String noteText = "";
 	/**
 	 * Holds a lowercase colour name. onCreate overwrites this initial value with the intent's
-	 * COLOR_USED extra, and whatever it holds when OK is pressed is returned unchanged.
+	 * COLOR_USED extra, a tap on a colour button replaces it with that button's name, and
+	 * whatever it holds when OK is pressed is returned unchanged.
 	 */
 	String colorUsed = "green";
 	// override method
@@ -82,13 +84,47 @@
 	// UI event listener
 	
 	public void onClickColor(View v){
-		// The button's visible label is taken as the colour name, so labels must spell the
-		// lowercase names tested in updateColor; a label that matches none of them leaves every
-		// button unhighlighted.
-		Button btn_color = (Button)v;
-		String colorName = btn_color.getText().toString();
+		// Each colour button is recognised by its id, so its visible label can be translated or
+		// left blank without changing the colour that gets stored. A view that is not one of the
+		// ten colour buttons still falls back to its label, which must then spell one of the
+		// lowercase names tested in updateColor.
+		String colorName = colorNameFor(v);
+		if(colorName == null){
+			Button btn_color = (Button)v;
+			colorName = btn_color.getText().toString();
+		}
 		colorUsed = colorName;
 		updateColor();
+	}
+	
+	/**
+	 * Returns the lowercase colour name that belongs to one of the ten colour buttons, matched by
+	 * view id, or null when the view is none of them.
+	 */
+	private String colorNameFor(View v){
+		int id = v.getId();
+		if(id == R.id.note_color_white){
+			return "white";
+		}else if(id == R.id.note_color_pink){
+			return "pink";
+		}else if(id == R.id.note_color_red){
+			return "red";
+		}else if(id == R.id.note_color_orange){
+			return "orange";
+		}else if(id == R.id.note_color_yellow){
+			return "yellow";
+		}else if(id == R.id.note_color_green){
+			return "green";
+		}else if(id == R.id.note_color_blue){
+			return "blue";
+		}else if(id == R.id.note_color_purple){
+			return "purple";
+		}else if(id == R.id.note_color_grey){
+			return "grey";
+		}else if(id == R.id.note_color_black){
+			return "black";
+		}
+		return null;
 	}
 	
 	/**
